The rename dialog only works when it is opened from the profile screen. On confirm it assumes its host is that screen and casts to it, so opening it from any other screen crashes as soon as the user taps confirm. It also gives the caller no way to learn which name was entered or whether the nickname changed. We want a caller to be able to receive the confirmed name and the outcome from any screen. Other hosts must be able to use the dialog without crashing, and today's profile-screen behaviour must stay exactly as it is.

Today the confirm handler does three things. It reads the entered text. When the text is non-empty and a device object was passed, it stores the text as the nickname with setNikename. Then it runs `((ProfileActivity) context).mynotify()` and dismisses. The cast sits inside the click handler, so any host can construct the dialog, but a host that is not a ProfileActivity fails on the first confirm. The comment above the handler says this plainly. The handler also reports nothing back: the caller cannot tell what was typed or whether the nickname actually changed.

The one known caller is DialogLedInfo. It constructs the dialog with an activity, the MAC and the device, then calls setBottomLayout. That activity is probably a ProfileActivity, because the dialog works there now. Whatever I do, that call sequence must still lead to mynotify on every confirm and must still dismiss.

The fix the code itself hints at would be a second hard-coded cast for the next host screen. That only moves the problem. Instead I give the dialog a small nested callback interface, OnNameConfirmListener, with one method, onNameConfirmed. It receives the device (which may be null, as the constructor allows), the entered text, and a renamed flag that is true exactly when the nickname was stored. A caller can attach it in two ways. One is a new four-argument constructor that delegates to the existing one. The other is a setter, setOnNameConfirmListener, which returns the dialog so it can chain before setBottomLayout. The existing three-argument constructor keeps its signature, so DialogLedInfo compiles unchanged.

Dispatch on confirm works like this. If a listener is set, it is called and mynotify is not. A host that sets a listener takes over the refresh, and a ProfileActivity host can still call mynotify from its own listener if it wants both. If no listener is set and the context is a ProfileActivity, mynotify runs exactly as before. If neither holds, the dialog just dismisses instead of throwing ClassCastException. I considered calling both the listener and mynotify. I rejected that because a host with a listener would get a second, uncontrolled refresh, and the cast would still need guarding anyway.

The stored-nickname rule stays the same: non-empty text and a non-null device. I read the text once into a local and compute renamed from that exact condition, so the flag always agrees with what was written. I do not trim the text. Today "  " counts as non-empty and becomes the nickname, and changing that is outside this task. The listener fires on every confirm, including blank input, which matches the present "refresh on every confirm" behaviour of mynotify. The renamed flag lets a listener skip work when nothing changed.

Two examples. First, a ProfileActivity host with no listener, the user types "Kitchen", device present. Today the nickname becomes "Kitchen", mynotify runs, and the dialog dismisses. Afterwards it is the same, because the listener is null and the instanceof check passes. Second, some other activity opens the dialog with a listener, and the user confirms with an empty field. Without a listener that activity would crash today on the cast. With the listener, the nickname stays untouched, the listener gets (dv, "", false), and the dialog dismisses.

The listener field is read inside the anonymous click handler at click time, not captured during construction. That is why the four-argument constructor can assign it after delegating with this(...), and why the setter works any time before confirm, including after setBottomLayout has shown the dialog. Inside the handler, `context` still resolves to the final constructor parameter, which is the same object the field holds.

Some text has to change with this. The class header comment says confirm always asks ProfileActivity to refresh. It needs to describe the listener-first order, the ProfileActivity fallback, and the plain close for other hosts. The comment above the confirm handler, which describes the failing cast, is replaced, since that failure no longer happens. The inner comment about mynotify running on every confirm becomes a comment about the report going out on every confirm, with the renamed flag carrying the outcome.

A test should pin down the dispatch. With a ProfileActivity host and no listener, mynotify is called once per confirm, both with text and with an empty field. With a listener set, mynotify is not called and the listener receives the typed text and a correct renamed flag. That means true for "Kitchen" with a device, false for empty text, and false for "Kitchen" when the device is null, e.g. when only a MAC was given. With a plain activity host and no listener, confirm dismisses without an exception. In every case, the nickname value must match what setNikename would have stored before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a device. The header shows the device's nickname, its name when the
  * nickname is empty, or the given MAC when no device object is passed. Confirming stores a
- * non-empty entry as the device's nickname, then asks the hosting ProfileActivity to refresh
- * through mynotify; cancel only closes. Callers construct the dialog and then call
- * setBottomLayout, which sizes and shows it.
+ * non-empty entry as the device's nickname and then reports the confirm: to an
+ * OnNameConfirmListener when one is set, otherwise to a hosting ProfileActivity through
+ * mynotify; any other host is simply closed. Cancel only closes. Callers construct the dialog,
+ * optionally attach a listener, and then call setBottomLayout, which sizes and shows it.
  */
 package com.example.ledpro.dialog;
 
@@ -26,6 +27,15 @@
 
     private Context context;
     private TextView tvCancle,et_name,tv_confirm;
+    private OnNameConfirmListener onNameConfirmListener;
+
+    /**
+     * Receives every confirm. device may be null when only a MAC was given; name is the text as
+     * entered; renamed is true only when that text was stored as the device's nickname.
+     */
+    public interface OnNameConfirmListener {
+        void onNameConfirmed(SearchResultDevice device, String name, boolean renamed);
+    }
 
 
     public DialogChangeName(final Context context, String device_mac,final SearchResultDevice dv) {
@@ -47,21 +57,33 @@
                 dismiss();
             }
         });
-        // Context is cast to ProfileActivity only when confirm is tapped, so a different host
-        // fails at that moment rather than on construction.
+        // A listener, when set, takes the confirm; otherwise a ProfileActivity host is refreshed
+        // through mynotify, and any other host is only closed instead of failing on a cast.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input or a missing device leaves the nickname unchanged, but mynotify
-                // below still runs, so the activity refreshes on every confirm.
-                if (!TextUtils.isEmpty(et_name.getText().toString()) && dv!=null){
-                    dv.setNikename(et_name.getText().toString());
+                // Blank input or a missing device leaves the nickname unchanged, but the report
+                // below still goes out, so every confirm is delivered; renamed tells them apart.
+                String newName = et_name.getText().toString();
+                boolean renamed = !TextUtils.isEmpty(newName) && dv!=null;
+                if (renamed){
+                    dv.setNikename(newName);
                 }
-                ((ProfileActivity) context).mynotify();
+                if (onNameConfirmListener != null){
+                    onNameConfirmListener.onNameConfirmed(dv, newName, renamed);
+                } else if (context instanceof ProfileActivity){
+                    ((ProfileActivity) context).mynotify();
+                }
                 dismiss();
             }
         });
         setContentView(view);
+    }
+
+    public DialogChangeName(final Context context, String device_mac, final SearchResultDevice dv,
+                            OnNameConfirmListener listener) {
+        this(context, device_mac, dv);
+        this.onNameConfirmListener = listener;
     }
 
     public void setBottomLayout() {
@@ -83,5 +105,14 @@
     public void showDialog (boolean bb){
     }
 
+    /**
+     * Sets who receives the confirm; null restores the ProfileActivity fallback. May be called
+     * before or after setBottomLayout, as it is read only when confirm is tapped.
+     */
+    public DialogChangeName setOnNameConfirmListener(OnNameConfirmListener listener) {
+        this.onNameConfirmListener = listener;
+        return this;
+    }
+
 
 }
